A recommended food row shows no permission badges at all when the food has fewer than four permissions, even though the ones it does have are known. A food with two permissions therefore looks the same as one with none. Show a badge for every permission the food has, up to the four available places, and leave only the remaining places empty.

Today bindBadges treats the badges as all or nothing. The takeIf { it.size >= 4 } check is there because the body reads indices 0 to 3 directly, and a shorter list would fail on the first missing index. The check prevents that failure, but it also discards permissions that are present. The row then gives the user no hint that anything was left out, which is misleading for information about what a food permits.

I want each badge to depend only on the permission at its own index. The smallest alternative is to keep the four set calls and put a size check around each, but that repeats the same condition four times with different numbers. Instead I put the four existing observables in a private list, badgeIcons, in index order, and walk through it with getOrNull on the permissions. The public properties badgeIcon0 to badgeIcon3 keep their names and types, and so does the signature of bindBadges. This matters because FoodItemBinding calls bindBadges with its card view and view model, and the layout probably reads the four observables by name.

Take a food with two permissions. Under the present lines 2 >= 4 is false, so all four observables stay null. Under the new lines badgeIcon0 and badgeIcon1 receive the drawables of permissions 0 and 1, while badgeIcon2 and badgeIcon3 are set to null. With five permissions, both versions fill the four badges from indices 0 to 3 and ignore the fifth. The only difference there is that badgeIcon0 is now set first rather than last, and nothing in this function depends on that order.

A null view model or null permissions still skips the whole block. An empty list now enters it and sets every badge to null, which is already the value of a fresh observable. Setting null explicitly for a missing permission, rather than skipping it, also means that a second bind after the permissions have shrunk does not leave an old icon behind. One consequence needs checking: foods with one to three permissions now reach ContextCompat.getDrawable for the first time, so their badge values must be valid drawable resource ids, just as they already must be for foods with four. An empty place should look the way it does today when its observable is null, but the row still deserves a look with one, two and three badges. The comments that mention the four-permission minimum have to change too, along with the file's opening summary.

A test should bind foods with zero, two, four and five permissions and check which of the four observables are non-null. It should use a different drawable for each permission so that a mix-up of indices shows. A further case should bind twice with a shorter permission list the second time, and expect the surplus badges to be null again.

@@ -1,6 +1,6 @@
 /*
  * Presents a food as a recommended-item row: the name is copied into an observable once at
- * construction, binding adapters fill four badge drawables from the food's permissions and load
+ * construction, binding adapters fill up to four badge drawables from the food's permissions and load
  * its thumbnail, and a click maps the food to an entity and hands it to the item listener.
  */
 package app.community.rows
@@ -26,13 +26,16 @@
 
 
     /**
-     * Each badge holds the drawable of the permission at the same index; all stay null until
-     * bindBadges finds at least four permissions.
+     * Each badge holds the drawable of the permission at the same index. A badge is null until
+     * bindBadges fills it, and stays null when the food has no permission at its index.
      */
     val badgeIcon0 = ObservableField<Drawable>()
     val badgeIcon1 = ObservableField<Drawable>()
     val badgeIcon2 = ObservableField<Drawable>()
     val badgeIcon3 = ObservableField<Drawable>()
+
+    // The badges in permission order, so that bindBadges can match them by index.
+    private val badgeIcons = listOf(badgeIcon0, badgeIcon1, badgeIcon2, badgeIcon3)
 
     init {
         // Copied once, so later changes to the food's name do not reach the view.
@@ -43,17 +46,17 @@
 
         @JvmStatic
         fun bindBadges(view: View, viewModel: FoodItemViewModel?) {
-            // A null view model, null permissions or fewer than four permissions leaves every
-            // badge unset, because indices 0 to 3 are read.
-            viewModel?.food?.permissions?.takeIf { it.size >= 4 }?.let {
+            // A null view model or null permissions leaves every badge as it is. Permissions
+            // beyond the last badge are ignored.
+            viewModel?.food?.permissions?.let { permissions ->
                 val ctx = view.context
 
                 // Each permission's badge value is used as a drawable resource id, resolved with
-                // the view's context.
-                viewModel.badgeIcon1.set(ContextCompat.getDrawable(ctx, it[1].badge))
-                viewModel.badgeIcon2.set(ContextCompat.getDrawable(ctx, it[2].badge))
-                viewModel.badgeIcon3.set(ContextCompat.getDrawable(ctx, it[3].badge))
-                viewModel.badgeIcon0.set(ContextCompat.getDrawable(ctx, it[0].badge))
+                // the view's context. A badge without a permission at its index is cleared.
+                viewModel.badgeIcons.forEachIndexed { index, icon ->
+                    val permission = permissions.getOrNull(index)
+                    icon.set(permission?.let { ContextCompat.getDrawable(ctx, it.badge) })
+                }
             }
         }
 
